A ContactDetailViewFinder is picked by a bare integer from 0 to 8, with every other value falling through to the profile card area. Anyone creating a finder has to know that 2 means the bottom bar or 7 the app bar, and nothing in the class spells this out except the order of the switch. That makes call sites hard to read and easy to get wrong without any error. The indexes should be public, named values that callers can refer to, including a named index for the profile card area. Any integer that works today must keep returning the same view.

Today the constructor stores an int in `viewIndex`, and `invoke` switches on it. Cases 0 through 8 each call `findViewById` on `parentView` with one id, and all but case 3 cast the result, and `default` returns the `profile_card_area` FrameLayout. The meaning of each number exists only in that switch. A caller that wants the content scroller has to write 8 and hope the order never changes. Nothing names the profile card area's own index at all, because it is reached only through `default`.

The fix that fits the class is a set of public static final int constants on the class itself, one per slot. `FLOATING_TOOLBAR` is 0, `FLOATING_BOTTOM` 1, `BOTTOM_BAR` 2, `GRADIENT_DIM` 3, `BUTTON_CONTAINER` 4, `COLLAPSING_TOOLBAR` 5, `CARD_CONTAINER` 6, `APP_BAR` 7, `CONTENT_SCROLLER` 8, and `PROFILE_CARD_AREA` 9. Their values match the existing literals exactly, so every integer a caller passes today keeps its meaning. The switch uses the constants as case labels, which ties the names to the lookups in one place. They are compile-time constants, so they are legal labels.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `viewIndex` field, and other code in the program probably builds these finders with plain ints. The class also implements the raw `Function0`, so it is most likely created in many places with a literal. Int constants keep full source and binary compatibility and still give callers names. I also considered turning the switch into parallel arrays of ids and classes. That would move the casts into `Class.cast`, which changes the ClassCastException message and adds work without adding anything for callers, so the switch stays.

For the profile card area, I add an explicit `case PROFILE_CARD_AREA:` label that falls into `default`. Callers then have a named value to pass, and indexes outside 0 to 9 keep behaving exactly as now: `default` still returns the FrameLayout. Negative numbers and large numbers, such as -1 or 42, therefore still resolve to `profile_card_area`. I am not adding a range check, because that would turn a lookup that succeeds today into an exception.

Two examples. `new ContactDetailViewFinder(view, 3)` currently hits `case 3` and returns `view.findViewById(R.id.gradient_dim)` without a cast. Afterwards it hits `case GRADIENT_DIM`, whose value is 3, and returns the same call uncast. Passing `ContactDetailViewFinder.GRADIENT_DIM` gives the identical result. `new ContactDetailViewFinder(view, 9)` currently falls to `default` and returns the `profile_card_area` FrameLayout. Afterwards it matches `case PROFILE_CARD_AREA`, falls through into `default`, and returns the same FrameLayout. Nothing about null results or ClassCastException changes, because the return statements themselves are untouched.

The class header comment currently says indexes 0 to 8 each map to one id and every other index returns the profile card area. It has to say that the indexes are now named by public constants and that `PROFILE_CARD_AREA` is the named way to reach the fallback. Otherwise it would describe only half of the contract. The note about index 3 returning a plain View still holds, and so does the note about caching. I also add a short comment on the constructor pointing callers at the constants, since that is where the number is passed in.

A test should pin each constant to its expected id by constructing a finder over a ContactDetailView that holds all ten ids. It should check that `PROFILE_CARD_AREA` and an out-of-range value such as 42 both return the same `profile_card_area` view. It should also assert the numeric values 0 through 9, so that reordering the constants, which would silently break existing callers passing literals, fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Looks up one child of a ContactDetailView each time invoke runs, choosing by the index fixed at
- * construction. Indexes 0 to 8 each map to one id, and every other index returns the profile card
- * area. findViewById searches the view and its descendants on every call, so callers that need the
+ * construction. The public constants of this class name the indexes: FLOATING_TOOLBAR (0) to
+ * CONTENT_SCROLLER (8) each map to one id, and PROFILE_CARD_AREA (9) as well as every other index
+ * returns the profile card area. Plain integers keep working with the same meaning.
+ * findViewById searches the view and its descendants on every call, so callers that need the
  * view often may want to keep the result. A missing id yields null, which passes the casts. A view
  * with the right id but a different type throws ClassCastException. Index 3 returns a plain View
  * without a cast.
@@ -26,9 +28,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactDetailViewFinder implements Function0 {
+    /* Indexes accepted by the constructor, one per child view that invoke can look up. */
+    public static final int FLOATING_TOOLBAR = 0;
+    public static final int FLOATING_BOTTOM = 1;
+    public static final int BOTTOM_BAR = 2;
+    public static final int GRADIENT_DIM = 3;
+    public static final int BUTTON_CONTAINER = 4;
+    public static final int COLLAPSING_TOOLBAR = 5;
+    public static final int CARD_CONTAINER = 6;
+    public static final int APP_BAR = 7;
+    public static final int CONTENT_SCROLLER = 8;
+    public static final int PROFILE_CARD_AREA = 9;
+
     public final int viewIndex;
     public final ContactDetailView parentView;
 
+    /*
+     * viewIndex should be one of the index constants above; any value outside them selects the
+     * profile card area, the same as PROFILE_CARD_AREA.
+     */
     public ContactDetailViewFinder(ContactDetailView contactDetailView, int viewIndex) {
         this.viewIndex = viewIndex;
         this.parentView = contactDetailView;
@@ -39,24 +57,25 @@
         int index = this.viewIndex;
         View view = this.parentView;
         switch (index) {
-            case 0:
+            case FLOATING_TOOLBAR:
                 return (FloatingToolbarLayout) view.findViewById(R.id.sesl_floating_toolbar_layout);
-            case 1:
+            case FLOATING_BOTTOM:
                 return (FloatingBottomLayout) view.findViewById(R.id.floating_bottom_layout);
-            case 2:
+            case BOTTOM_BAR:
                 return (BottomNavigationView) view.findViewById(R.id.bottom_bar);
-            case 3:
+            case GRADIENT_DIM:
                 return view.findViewById(R.id.gradient_dim);
-            case 4:
+            case BUTTON_CONTAINER:
                 return (ContactDetailButtonContainer) view.findViewById(R.id.button_container);
-            case 5:
+            case COLLAPSING_TOOLBAR:
                 return (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar_layout);
-            case 6:
+            case CARD_CONTAINER:
                 return (LinearLayout) view.findViewById(R.id.card_container);
-            case 7:
+            case APP_BAR:
                 return (AppBarLayout) view.findViewById(R.id.appbar_layout);
-            case 8:
+            case CONTENT_SCROLLER:
                 return (NestedScrollView) view.findViewById(R.id.content_scroller);
+            case PROFILE_CARD_AREA:
             default:
                 return (FrameLayout) view.findViewById(R.id.profile_card_area);
         }
